A Cursor cannot be moved once it exists. Its relative path is fixed at construction, so pointing it at a different property means building a new cursor, which also means a new anonymous reference for cursors made without one. The public no-argument constructor also leaves a cursor that can never be completed. It reports a null parameter, and evaluating it fails.

Callers should be able to change a live cursor's path and have its value recomputed. A no-argument cursor should be bindable later to a reference, a container and a path. Until then it should behave as an inert function with no parameters.

The cursor's job is narrow. It takes a reference's value as a starting point, follows `_rpath` inside the container's value and publishes the result. All three inputs are assigned only in the three-argument constructor. That constructor also attaches the cursor as a listener to `_ctn` and `_ref`. There is no way to touch any of them afterwards. `getPath()` hands the path out, but nothing takes a new one in.

This hurts the most natural use of a thing called a cursor, which is moving it. A form or table that walks from one property to another has to throw the cursor away and build a new one. Its listeners have to re-subscribe. With the container-only constructors it also gets a fresh `StandaloneReference("[anon cursor ref]")` each time, so any state held on the old reference is lost too.

The second gap is the public `Cursor()` constructor. It only calls `super()`, so `_ref`, `_ctn` and `_rpath` stay null. Such an object is broken today. `getParams()` returns a one-element array whose only entry is null. Any reevaluation reaches `_rpath.resolveOne(_ref.getValue(), ...)` and throws a NullPointerException. No method exists that could fill in the fields later. The constructor is public and the class is Serializable, so it is probably there for frameworks that instantiate first and configure afterwards. Those callers get an object they can never finish.

My plan has two parts. First, a public `setPath` takes a new RelativePath, with a `URIRef...` convenience overload that mirrors the constructors. It stores the path and fires a `ReevaluationPrompt`, exactly as a container change does in `notify`. Second, a public `bind` completes a cursor made with the no-argument constructor. It takes a reference, a container and a path, attaches to both variables and fires a prompt. It refuses to run on a cursor that is already bound.

I considered full setters for the reference and the container as well. Swapping either of them means stopping listening to the old variable. This class only ever calls `attach`. Without detaching, the old container would keep delivering events. After the swap those events would no longer match `_ctn` in `notify` and would fall through to `super.notify`, which is a quiet source of wrong behaviour. The path is different because it is not a Variable and nothing listens to it. So only the path is replaceable on a live cursor, and the reference and container stay fixed once bound. That is why `bind` throws an IllegalStateException on a bound cursor instead of re-binding.

To keep the attach logic in one place, the three-argument constructor and `bind` share a private helper. The helper validates all three arguments into locals with `checkNonNull` before assigning any field. A failed `bind` then cannot leave a half-bound cursor. The checks keep their order: reference, then container, then path. Attachment keeps its order too: container first, then reference. The constructor still throws the same IllegalArgumentException with "Null not allowed" for the same null inputs. It still fires nothing, because nothing can be listening to an object under construction. The private helper avoids calling an overridable method from the constructor.

Binding state is decided by a small `isBound()` that checks `_ref` and `_ctn`. The path is always set together with them, so it needs no separate check. `setPath` on an unbound cursor throws an IllegalStateException. A path without a starting point and a container means nothing, and `bind` already takes the path. If the new path is the very same instance as the current one, `setPath` returns without firing, so redundant calls do not cause reevaluation storms. Different but equal paths still fire. I cannot rely on RelativePath having a meaningful `equals`, and one extra reevaluation is harmless.

`_reevaluate` returns early when the cursor is unbound, so it no longer throws. `getParams` returns an empty array in that state instead of an array holding null. Bound cursors get exactly today's answers. `getParams` still lists only the container, and `_reevaluate` still calls `updateValue` with `_rpath.resolveOne(_ref.getValue(), _ctn.getValue())`, now with whatever path is current.

`notify` needs no change. Before binding, `_ctn` is null, and an event's source is presumably never null, so every event goes to `super.notify` as before. After binding, the identity comparison works as it always did. `toJava` and `getType` are untouched.

Two examples. Take a cursor built as `new Cursor(ctn, p1)` whose container value yields "a" under `p1` and "b" under `p2`. Today its value is "a", and reaching "b" needs a second cursor with a second anonymous reference. Afterwards, `setPath(p2)` on the same cursor fires a ReevaluationPrompt, `_reevaluate` resolves `p2` against the same reference and container, and the value becomes "b". Now take `new Cursor()`. Today `getParams()` gives `{null}`, and a reevaluation throws NullPointerException. Afterwards, `getParams()` gives an empty array and a reevaluation does nothing. A later `bind(ref, ctn, p1)` attaches the cursor and prompts, and the value becomes "a".

Comments need mending. The header describes a cursor fixed at construction and must now mention binding and path changes. The comment in `getParams` should also cover the unbound case.

Tests should pin down several things. `setPath` should fire a ReevaluationPrompt and change the resolved value, and it should not fire for the same instance. `setPath` on an unbound cursor should throw IllegalStateException, as should a second `bind`. A `bind` with a null container should throw IllegalArgumentException and leave `isBound()` false. An unbound cursor should report no parameters and survive reevaluation. Once bound, container events should still produce prompts.

@@ -3,6 +3,10 @@
  * within a container's value. It attaches to both the container and the reference. A change of the
  * container fires a ReevaluationPrompt. Every other event, including those from the reference,
  * goes to the inherited notify. toJava turns a Literal value into a Java object.
+ *
+ * The path can be replaced on a bound cursor, which prompts reevaluation. A cursor made with the
+ * no-argument constructor stays unbound, reports no parameters and never evaluates, until it is
+ * bound once to a reference, a container and a path. Reference and container are fixed once bound.
  */
 package com.fenterix.clerk.pfe.api.var.function;
 
@@ -20,7 +24,8 @@
 
 /**
  * A standalone function with value corresponding to the provided container
- * selected by an optional relative path.
+ * selected by an optional relative path. The path may be moved after
+ * construction; an unbound cursor may be bound once.
  * 
  */
 public class Cursor extends AbstractFunction implements VarListener {
@@ -35,12 +40,7 @@
 	}
 
 	public Cursor(StandaloneReference pRef, Container pCtn, RelativePath pRpath) {
-	   _ref = checkNonNull(pRef);
-		_ctn = checkNonNull(pCtn);
-	   _rpath = checkNonNull(pRpath);
-
-      _ctn.attach(this);
-      _ref.attach(this);
+	   attachTo(pRef, pCtn, pRpath);
 	}
 
 	public Cursor(StandaloneReference pRef, Container pCtn, URIRef ... pPath) {
@@ -57,6 +57,42 @@
       this(new StandaloneReference("[anon cursor ref]"), pCtn, pRpath);
    }
 
+   /**
+    * Binds a cursor created with the no-argument constructor and prompts reevaluation.
+    * 
+    * @throws IllegalStateException if the cursor is already bound
+    */
+   public void bind(StandaloneReference pRef, Container pCtn, RelativePath pRpath) {
+      if (isBound()) {
+         throw new IllegalStateException("Cursor is already bound");
+      }
+
+      attachTo(pRef, pCtn, pRpath);
+      fire(new ReevaluationPrompt(this));
+   }
+
+   public void bind(StandaloneReference pRef, Container pCtn, URIRef ... pPath) {
+      bind(pRef, pCtn, new RelativePath(pPath));
+   }
+
+   public boolean isBound() {
+      return _ref != null && _ctn != null;
+   }
+
+   private void attachTo(StandaloneReference pRef, Container pCtn, RelativePath pRpath) {
+      // all arguments are checked before any field is set, so a failure leaves no partial binding
+      StandaloneReference ref = checkNonNull(pRef);
+      Container ctn = checkNonNull(pCtn);
+      RelativePath rpath = checkNonNull(pRpath);
+
+      _ref = ref;
+      _ctn = ctn;
+      _rpath = rpath;
+
+      _ctn.attach(this);
+      _ref.attach(this);
+   }
+
 	public Container getContainer() {
 		return _ctn;
 	}
@@ -64,6 +100,29 @@
 	public RelativePath getPath() {
 	   return _rpath;
 	}
+
+   /**
+    * Moves the cursor to a new path within the same reference and container, and prompts
+    * reevaluation unless the very same path is given again.
+    * 
+    * @throws IllegalStateException if the cursor is not bound
+    */
+   public void setPath(RelativePath pRpath) {
+      RelativePath rpath = checkNonNull(pRpath);
+      if (!isBound()) {
+         throw new IllegalStateException("Cursor is not bound");
+      }
+      if (rpath == _rpath) {
+         return;
+      }
+
+      _rpath = rpath;
+      fire(new ReevaluationPrompt(this));
+   }
+
+   public void setPath(URIRef ... pPath) {
+      setPath(new RelativePath(pPath));
+   }
 
 	public StandaloneReference getReference() {
 		return _ref;
@@ -93,10 +152,15 @@
 
    public Variable[] getParams() {
       // Lists only the container. The reference is attached but is not reported as a parameter.
-      return new Variable[]{_ctn};
+      // An unbound cursor has no parameters.
+      return isBound() ? new Variable[]{_ctn} : new Variable[0];
    }
 
    protected void _reevaluate() {
+      if (!isBound()) {
+         // nothing to resolve against until the cursor is bound
+         return;
+      }
       // The reference value is the starting point. The container value takes the place that the
       // model takes in ElementPatternOnPropertyFilter.
       updateValue(_rpath.resolveOne(_ref.getValue(), _ctn.getValue()));
